The objtype command takes exactly one address, so checking a handful of pointers means running it once for each. Two addresses only get "Invalid number of arguments" and the usage.

Let it take one or more addresses and report on each in the order given. A bad number, a non-object or an unreadable address must not stop the rest. A single unreadable address should still fail as today, and no arguments is still an error. Print the closing !objtypes hint once at most. The "not recognised" message should always name its address. Usage and help should match.

The command dispatches on args.length, and the only case that does any work is case 1. Everything else, whether nothing was typed or several addresses were, lands in the default branch, which prints "Invalid number of arguments" and reruns the command with "?" to get the usage. Somebody walking through a dump usually has a small set of pointers in hand, for example the slots of one object, so the limit turns one question into several commands. Nothing in showObject depends on being called only once: it takes an address and a stream and keeps no state between calls.

Take the arguments "0x1000 zz". At present the length is 2, so neither value is looked at and the output is the argument-count error followed by the usage. With the new lines 0x1000 goes to showObject and gets its own result, then zz fails to parse and gives "Error : the parameter zz is not a valid number." A first argument that is bad no longer matters to the second either, because the try sits inside the loop and not around it.

The simplest version would be to loop over the current showObject and touch nothing else, but its output does not suit repetition. It ends every successful report with a blank line and the "To see all the known object types" hint, so five addresses would give five hints between the results. I move the hint to subrun and let showObject return whether it reported a type. The hint then appears once, after the last address, if at least one type was reported. For a single address the order stays the same: the type line, then the hint. An address that is not a heap object returns false, so on its own it still prints no hint, just as the early return skips it now.

The message for an unknown type needs attention as well. It reads "The object has type ..., but this was not recognised" and never says which object. That is tolerable when the user typed one address, but in a list it is the one result that cannot be matched to its input. The other two results already print the address through FormattingUtils.toHexStringAddr, so I use the same call here. I do it for the single-address case too, since having two wordings that depend on the argument count would be harder to explain than one clear one. It is a visible change in text, and the request asks for it.

Failures while reading memory are the less obvious part. showObject catches any Exception, logs it at SEVERE and throws a CommandException. In a plain loop that exception would escape on the first unreadable address and the remaining ones would be silently dropped, which defeats the purpose on a damaged dump. So subrun catches CommandException for each address, prints that the object at that argument could not be read, and goes on. The details are still in the log, because showObject writes them before it throws.

With exactly one address I rethrow instead. Today a lone unreadable address makes the command fail with a CommandException, and whatever runs the command probably presents that to the user in its own way. There is nothing further to process in that case, so swallowing the exception would only weaken an existing result. The check on args.length == 1 keeps that behaviour, at the cost of a small asymmetry, which I note in a comment at that spot. If several addresses are given and all of them fail, the command prints one line for each and ends normally.

I considered keeping the switch and adding a case for larger counts, but that would duplicate the parsing and the error message, or need yet another helper. Once any positive count is acceptable, the only special value is zero, and a plain if with an early return says so directly. The zero case keeps its message and its rerun with "?". The other route, a separator inside one argument, would invent a syntax when the command already receives its arguments as an array.

The catch order is safe provided CommandException is not a supertype that hides NumberUtilsException, and with the number exception listed first even that relation would compile. The reverse relation would not, but a command exception deriving from a number-parsing one is very unlikely. Repeated addresses are simply reported twice; I see no reason to filter them, since the output should line up with what was typed.

The descriptive texts have to follow. The usage string passed to addCommand says "<address>" and becomes "<address> [<address> ...]", and the help sentence speaks of each specified address. That same help field is what printHelp writes, so both stay in step. The comment at the top of the file and the class Javadoc both speak of one address and would be wrong otherwise.

A test should pin down the single-address output, with the hint following the type line, and the exception for a single unreadable address. For several it should mix a good address, a non-number, a non-object and an unreadable address, and check that each gets its line in order, that the good one is reported even when it comes last, and that the hint appears exactly once. A list with no reportable object should give no hint, and an empty argument list should still give the count error and the usage.

@@ -1,7 +1,7 @@
 /*
- * Implements objtype, which parses one address argument, checks that it points to a heap object
- * and prints the name of its instance type. Types missing from the known-type table fall back to
- * string tag tests.
+ * Implements objtype, which parses one or more address arguments, checks that each points to a
+ * heap object and prints the name of its instance type. Types missing from the known-type table
+ * fall back to string tag tests. A problem with one address does not stop the others.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
 
@@ -19,7 +19,7 @@
 import java.util.logging.Level;
 
 /**
- * Show the type of the heap object at a given address
+ * Show the type of the heap object at each of the given addresses
  *
  */
 @NativePlugin(version="10", pkg="node")
@@ -30,39 +30,56 @@
 	
 	public ObjTypeCommand() {
 		help =
-			  "Show the type of object on the heap for the specified address";
-		addCommand(CMD, "<address>", help);
+			  "Show the type of object on the heap for each specified address";
+		addCommand(CMD, "<address> [<address> ...]", help);
 	}
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
-		// Exactly one argument is accepted. Any other count prints an error and then the command's
+		// At least one address is needed. Without any, print an error and then the command's
 		// usage, by rerunning it with "?".
-		switch (args.length) {
-		case 1:
+		if (args.length == 0) {
+			out.println("Invalid number of arguments");
+			super.run(command, new String[] { "?" }, ctx, out);
+			return;
+		}
+		
+		boolean typeShown = false;
+		for (String arg : args) {
 			try {
 				// A string that NumberUtils cannot parse produces an error message instead of an
 				// exception.
-				long address = NumberUtils.toLong(args[0]);
-				showObject(address, out);
-				
+				long address = NumberUtils.toLong(arg);
+				typeShown |= showObject(address, out);
 			} catch (NumberUtilsException e) {
-				out.println("Error : the parameter " + args[0] + " is not a valid number.");
+				out.println("Error : the parameter " + arg + " is not a valid number.");
+			} catch (CommandException e) {
+				// A lone address that cannot be read fails the command. In a list it is only
+				// reported, so that the remaining addresses are still shown.
+				if (args.length == 1) {
+					throw e;
+				}
+				out.println("Error : the object at " + arg + " could not be read.");
 			}
-			break;
-		default:
-			out.println("Invalid number of arguments");
-			super.run(command, new String[] { "?" }, ctx, out);
-			break;		
+		}
+		
+		// The hint is printed once, however many types were shown.
+		if (typeShown) {
+			out.println("\nTo see all the known object types : !objtypes summary");
 		}
 	}	
 	
-	private void showObject(long address, PrintStream out) throws CommandException {
+	/**
+	 * Print the type of the object at one address.
+	 *
+	 * @return true if a type was printed, false if the address is not that of a heap object
+	 */
+	private boolean showObject(long address, PrintStream out) throws CommandException {
 		try {
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
 			if (!HeapObject.isHeapObject(ptr)) {
 				out.println(FormattingUtils.toHexStringAddr(address) + " is not a valid object address");
-				return;
+				return false;
 			}
 			
 			long type = HeapObject.getInstanceType(ptr);
@@ -79,11 +96,12 @@
 			}
 			if (name == null) {
 				// An unrecognised type is still reported, with its raw value in hex.
-				out.println("The object has type " + NumberUtils.toHexString(type) + ", but this was not recognised");
+				out.println("The object at " + FormattingUtils.toHexStringAddr(address) + " has type "
+						+ NumberUtils.toHexString(type) + ", but this was not recognised");
 			} else {
 				out.println("The type of object at " + FormattingUtils.toHexStringAddr(address) + " is " + name);
 			}
-			out.println("\nTo see all the known object types : !objtypes summary");
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new CommandException(e);
